Flush treats all the time between a room session's start and the flush as watch time, even when the app sat in the background for most of it. A two-second visit followed by a minute away passes the save threshold, and the inflated duration goes to the profile store. Let the host screen call `pauseWatch()` and `resumeWatch()` on the coordinator, each returning whether it took effect. Paused time must not count towards the threshold, the logged watch time or the duration saved with the creator profile. Sessions that are never paused, and forced sessions, must be saved exactly as today.

The flush path measures a visit by subtracting `session.startTime` from the current time and clamping the difference at zero. That number decides whether the session's deltas are kept, because an unforced session needs at least 3000 ms. It also appears in the log line as `watchMs` and travels to the store inside the `UpdateRequest`. The same subtraction is written out separately for each of these uses, so all three share one assumption: from the start of the session to the flush, the user is watching.

That assumption fails as soon as the app goes to the background without leaving the room. Nothing in the calculation can express an interruption, so the clock simply runs on. The threshold is meant to filter out visits too brief to say anything about taste, and an idle stretch defeats it. The duration handed over with the creator profile is wrong for the same reason, even in sessions that deserve saving.

Take a session with start 1000 that goes to the background at 2000, returns at 8000 and is flushed at 9000, not forced. The present lines compute 9000 minus 1000, which is 8000 ms, so the threshold passes and the request carries 8000. With the pause left out, 6000 ms are away time and 2000 ms remain. That is below 3000, so the deltas are discarded, as they would be for any other two-second visit.

A second case is a pause that never ends. With start 1000, a pause at 5000 and a flush at 65000, today's result is 64000 ms. It should be 4000 ms: the session still passes the threshold, but the store is told about four seconds instead of more than a minute. So an open pause has to count up to the moment of the flush, and not only once `resumeWatch` has closed it.

Only the host screen knows when it loses and regains the foreground, so the coordinator needs two public entry points. I call them `pauseWatch` and `resumeWatch` and let each return a boolean. Lifecycle callbacks can arrive twice or at awkward moments, and false says that the call had nothing to act on. A second pause while already paused keeps the first pause time, because restarting it would quietly turn part of the absence back into watching.

The tempting shortcut is to move `session.startTime` forward on resume. I do not want that: the start would stop meaning when the session began, and other code probably reads it. It also does nothing for a pause still open at the flush. Keeping the away time beside the session and subtracting it leaves the start alone and covers both cases.

The next question is where the accounting lives and when it resets. `EnterRoomTask` flushes the coordinator and assigns a fresh `SessionState9` to `activeSession` directly, so there is no setter here in which to zero a counter. I therefore remember which `RoomSession` object the pause belongs to and compare by identity. Away time from one visit can then never be subtracted from another, even if the same room is entered again, which a comparison by room id would not guarantee.

I considered sending pause and resume through `taskQueue`, as `onEvent` does. That would need a new task class, and it would take the time when the task runs instead of when the screen changes, so a busy queue would shift the boundaries of the pause. Recording at once is more accurate. The cost is that the pause state is touched by the host's thread and probably also by whichever thread runs the flush, so a small lock guards the owner, the flag, the pause time and the total together. The clock is read before the lock is taken, and nothing outside the class is called while it is held.

The times come from `activeSession.sink.now()`, the same source that flush uses for its current time, so pause and flush moments are comparable. I still clamp. If a pause lands just after flush has read its time, the open part would be negative and would add to the watch time; it counts as zero instead. The final result is clamped at zero too, which keeps the present behaviour for a start later than now.

With one helper giving the watch time, flush can read it once and use that value for the threshold, the log line and the `UpdateRequest`. This matters more than before: if each use did its own calculation, a resume arriving in between could make them disagree. The condition `coerceAtLeast > 0L && coerceAtLeast >= 3000L` also shrinks to the second comparison, because anything that reaches 3000 is already above zero.

For a session that is never paused, the away time is zero and the helper gives the same clamped difference as now. The boundary stays inclusive, so exactly 3000 ms still passes. A forced session still passes whatever its watch time is; the only difference is that the request and the log show the reduced duration when it was paused. The text of the log line keeps its wording and order, and the existing callers of `flush` need no change.

One consequence deserves to be plain. A visit that falls under the threshold once its pause is left out now loses its creator and industry deltas, and it does not feed the baseline either, since all of these are persisted only on the passing side. That is the intent, because such a visit is as short as any other that is discarded today. Events received during a pause are still accepted; a pause concerns only how long the user watched.

After flush detaches the room session, the pause state should let go of it as well, or the coordinator would keep a finished session reachable until the next pause. The release checks the owner, so it cannot wipe the state of a different session. A pause does not carry over to a room entered later: if a room opens while the app is still in the background, the host has to pause again. A call made before any session exists returns false and is not remembered, and the comment on the method should say so.

Tests should use a controllable clock and a recording store. The first example should save no profile, and the second should hand over 4000 in its request. An unpaused session at 2999 ms and at 3000 ms pins the boundary, and two pauses in one visit should add up. Repeated pauses, a resume without a pause and calls without a session should all return false. A last test should pause in one session, flush, start another and check that its full duration counts.

@@ -4,7 +4,8 @@
  * score record. flush writes the session's accumulated deltas and a rolled score baseline to the
  * profile store, then detaches the room session. cacheFrame keeps collector frames for at most two
  * rooms. activeSession and activeRoomId are the state shared with the room tasks; activeRoomId is
- * -1 until a room is entered.
+ * -1 until a room is entered. pauseWatch and resumeWatch mark time during which the user is not
+ * watching, such as the app being in the background; flush leaves that time out of the watch time.
  */
 package app.ui;
 
@@ -38,6 +39,24 @@
      * Insertion-ordered map from room id to frame; cacheFrame's eviction relies on this order.
      */
     public final LinkedHashMap<Long, FrameData> roomStateCache = new LinkedHashMap<>();
+    /**
+     * Guards the pause fields below, which the host's thread and the flushing thread both use.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The room session the pause fields belong to. Sessions are replaced from outside this class,
+     * so the fields count only for this exact object and never for a later session.
+     */
+    private RoomSession pauseOwner;
+    private boolean paused;
+    /**
+     * Start of the open pause; meaningful only while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Sum of the pauses of pauseOwner that have already ended, in milliseconds.
+     */
+    private long pausedTotal;
 
     public SessionCoordinator(ProfileStore p0,SerialTaskQueue p1,TaskExecutor p2,ScoreCache p3,CollectorFactory p4){
         final SystemClockSource clockSource = SystemClockSource.INSTANCE;
@@ -64,6 +83,94 @@
         taskQueue.submit(new CollectResultAction(this, p0));
     }
 
+    /**
+     * Stops counting watch time for the current room session, for example when the app goes to the
+     * background. Returns false when there is no room session or it is already paused; a repeated
+     * call keeps the time of the first one. The pause applies to this session only and is not
+     * carried over to a room entered later.
+     */
+    public final boolean pauseWatch() {
+        final SessionState9 activeSession = this.activeSession;
+        if (activeSession == null) {
+            return false;
+        }
+        final RoomSession session = activeSession.session;
+        if (session == null) {
+            return false;
+        }
+        final long v = activeSession.sink.now();
+        synchronized (pauseLock) {
+            if (pauseOwner != session) {
+                // First pause of this session: drop whatever an earlier session left behind.
+                pauseOwner = session;
+                paused = false;
+                pausedTotal = 0L;
+            }
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            pausedAt = v;
+            return true;
+        }
+    }
+
+    /**
+     * Continues counting watch time after pauseWatch. Returns false when there is no room session
+     * or the current one is not paused.
+     */
+    public final boolean resumeWatch() {
+        final SessionState9 activeSession = this.activeSession;
+        if (activeSession == null) {
+            return false;
+        }
+        final RoomSession session = activeSession.session;
+        if (session == null) {
+            return false;
+        }
+        final long v = activeSession.sink.now();
+        synchronized (pauseLock) {
+            if (pauseOwner != session || !paused) {
+                return false;
+            }
+            pausedTotal = pausedUntil(v);
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Time from the start of the session to now without its pauses, clamped to at least 0.
+     */
+    private long watchTime(final RoomSession session, final long now) {
+        final long away;
+        synchronized (pauseLock) {
+            away = (pauseOwner == session) ? pausedUntil(now) : 0L;
+        }
+        return Math.max(0L, now - session.startTime - away);
+    }
+
+    /**
+     * Total paused time up to now, including a pause that is still open. Call with pauseLock held.
+     */
+    private long pausedUntil(final long now) {
+        // A pause that starts after now must not add to the watch time, so it counts as 0.
+        return paused ? pausedTotal + Math.max(0L, now - pausedAt) : pausedTotal;
+    }
+
+    /**
+     * Forgets the pauses of a finished session, so that it is not kept reachable.
+     */
+    private void releasePause(final RoomSession session) {
+        synchronized (pauseLock) {
+            if (pauseOwner == session) {
+                pauseOwner = null;
+                paused = false;
+                pausedTotal = 0L;
+            }
+        }
+    }
+
    
     /**
      * Returns null when there is no session state or no room session. Creator and industry
@@ -118,7 +225,8 @@
     /**
      * The steps are: log, then either persist creator, industry and baseline or discard the
      * deltas, then detach the room session and save schedules. With no active session state
-     * nothing is written, not even schedules.
+     * nothing is written, not even schedules. Time between pauseWatch and resumeWatch does not
+     * count as watch time, and a pause still open here counts up to now.
      */
     public final void flush() {
         final SessionState9 activeSession = this.activeSession;
@@ -130,23 +238,24 @@
         final RoomSession session = activeSession.session;
         if (session != null) {
             final long v = activeSession.sink.now();
-            final long lv = v - session.startTime;
-            final long coerceAtLeast = ((lv >= 0) ? lv : 0);
+            // Read once, so the threshold, the log line and the saved update agree even if the
+            // host pauses or resumes meanwhile.
+            final long watchMs = watchTime(session, v);
             // Data is saved only when the session is forced or the watch time, clamped to at least
             // 0, reaches 3000 ms. For example, start 1000 and now 3500 give 2500 ms, so an
-            // unforced session's deltas are discarded.
-            final boolean b = session.forced || (coerceAtLeast > 0L && coerceAtLeast >= 3000L);
+            // unforced session's deltas are discarded. Start 1000 and now 9000 with 6000 ms
+            // paused give 2000 ms, which is discarded as well.
+            final boolean b = session.forced || watchMs >= 3000L;
             final StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
             stringBuilder.append("flush: reason=").append(lz).append(" room=").append(session.room).append(" passedThreshold=").append(b).append(" watchMs=");
-            final long lv2 = v - session.startTime;
-            RoomLogger.log("session", StringBuilderUtils.finish(stringBuilder.append((lv2 >= 0) ? lv2 : 0).append(" creatorDelta=").append(session.creatorDelta.size()).append(" industryDelta=").append(session.industryDelta.size()).append(" rawScore=").append(session.rawScore)));
+            RoomLogger.log("session", StringBuilderUtils.finish(stringBuilder.append(watchMs).append(" creatorDelta=").append(session.creatorDelta.size()).append(" industryDelta=").append(session.industryDelta.size()).append(" rawScore=").append(session.rawScore)));
             if (b) {
                 final ProfileRecord creator = session.creatorRecord;
                 // Starts from the stored creator record, or an empty record at the current time
                 // when none exists, and merges using only the creator-scoped schema entries.
                 final ProfileRecord mergeDelta = RecordMath.mergeDelta((creator != null) ? creator : activeSession.buildRecord(v), session.creatorDelta, activeSession.featuresForScope(Scope.CREATOR), activeSession.windowSize, activeSession.windowOffset, v);
                 if (mergeDelta != null) {
-                    final boolean updateProfile = activeSession.store.updateProfile(session.hostId, mergeDelta, new UpdateRequest(v, ((v - session.startTime >= 0) ? (v - session.startTime) : 0L), session.forced));
+                    final boolean updateProfile = activeSession.store.updateProfile(session.hostId, mergeDelta, new UpdateRequest(v, watchMs, session.forced));
                     RoomLogger.log("session", StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("flush.creator: host=").append(session.hostId).append(" saved=").append(updateProfile).append(" features=").append(mergeDelta.features.size())));
                     // The record and the delta change only when the store reports success; on
                     // failure both stay as they were.
@@ -213,6 +322,7 @@
             // Detaches the room session, so a repeated flush only saves schedules; activeSession
             // itself stays assigned.
             activeSession.session = null;
+            releasePause(session);
         }
         // Schedules are saved on every flush that has session state, whether or not any deltas
         // were saved.
